A week row gives every day the same whole-pixel width, so when the offered width is not a multiple of seven, a strip of up to six pixels stays empty at the right edge. On calendars with coloured or bordered cells that strip shows as a gap. Please let a row be told to use the full width it is offered, with no cell more than one pixel wider than another and the cell height rule unchanged. It should be possible to switch this at runtime and to read the current choice. Rows that do not ask for it must look exactly as they do today.

The row decides its geometry in onMeasure, where cellWidth becomes width / 7 with integer division. The comment beside that line already admits the consequence: a 703 px row gives cellWidth 100 and leaves 3 px on the right. onLayout then places each child at cellWidth * idx through cellWidth * (idx + 1), so the rounding error is never recovered. It all collects after the last day.

For 703 px the present lines put the seven cells at 0, 100, 200, 300, 400, 500 and 600, and the last one ends at 700. For 1080 px, a common phone width, cellWidth is 154 and the last cell ends at 1078, which leaves 2 px. The worst case is a remainder of 6. That is small, but where cells have a background or a border it reads as a misaligned right edge.

I want this as a choice on the row and not as a new default. CalendarRowView is used both by the month grid, which expands its week rows and attaches a listener, and by the scrolling calendar, which builds header and week rows in code. Some of those screens may draw separators that count on equal cells, so I keep the equal-width result unless a caller asks for the other one.

The idea is to keep cellWidth as it is, remember the remainder of the division, and hand it out one pixel at a time. The left edge of column idx becomes cellWidth * idx + leftoverWidth * idx / 7. When the option is off, leftoverWidth is 0 and the expression collapses to cellWidth * idx, which is what onLayout computes now. One formula therefore serves both modes, and the default path cannot drift from today's positions.

With the option on, the 703 px row has a remainder of 3, and the edges come out at 0, 100, 200, 301, 401, 502, 602 and 703. The third, fifth and seventh cells are 101 px wide and the others stay at 100. For 1080 px the remainder is 2, the fourth and seventh cells get 155 px, and the row ends exactly at 1080. The remainder is always below seven, so a column can gain at most one pixel, and the extra pixels are spread across the row.

The simplest alternative is to give the whole remainder to the last cell. That closes the gap, but it can make one day 6 px wider than its neighbours, which only swaps one visible flaw for another. Computing width * idx / 7 directly gives the same edges, but it would need a separate branch for the equal-width mode, and it multiplies the full width where I only need to multiply a tiny remainder. Rounding cellWidth up is out, because the last cell would then run past the offered width.

Measuring has to follow the same edges. Today every child is measured with one shared cellWidthSpec built from cellWidth. If only onLayout changed, a child measured at 100 px would be laid out at 101, and centred text inside it could sit slightly off. So the width spec is built inside the loop, from the difference between a column's two edges, and measure and layout agree for every child.

Height deliberately stays tied to cellWidth. The expanded factor of 1.2 and the plain square case both start from that value, and I do not want neighbouring cells in one row to ask for different heights because one of them gained a pixel. A 101 px cell in an unexpanded data row is therefore 100 px tall, which nobody will notice, and the row's height does not depend on where the spare pixels land.

Switching at runtime has one trap. onMeasure returns early when both incoming specs equal the cached ones, and it simply repeats the last measured size. A setter that flips a field and calls requestLayout would run straight into that branch, because the parent normally offers the same width again, and nothing would change on screen. The row therefore needs to know that its cached measurement is stale.

I use a boolean for that and do not reset the cached specs to 0. Zero is also a legal pair of specs, an unspecified mode with size 0, so it is a poor marker for "nothing valid cached". The flag makes the early return fail once, and the full measure clears it where it stores the specs. The setter does nothing when the value is already what the caller passes, so binding code can call it repeatedly without causing layout passes.

The remainder is worked out in onMeasure and not in the setter. A layout pass that happens between the two still uses a matching cellWidth and leftoverWidth from the previous measure, so the cells never end up in a half-updated arrangement. Padding needs no new treatment: the measured size still adds it to the offered width, and it is that offered width which the columns fill.

Two things lie outside this class. A header row and the week rows beneath it line up only if all of them carry the same choice, so whoever turns it on should do so for the whole grid, and the setter's comment says as much. Also, the containers holding the rows may keep measurement caches of their own. If so, a runtime switch would probably need them to measure again too, and that has to be checked before a screen uses it that way.

A test should measure and lay out a row with seven plain children at exactly 703 px. With the option off, it pins the last child's right edge at 700 and every width at 100. With it on, it pins the right edge at 703, the widths at 100, 100, 101, 100, 101, 100 and 101, and each child's measured width equal to its laid-out width. A second case should flip the option between two passes with identical specs and expect the positions to change both ways. A third, at 700 px, should give the same result in both modes.

@@ -1,10 +1,11 @@
 /*
- * Lays out one calendar week as a horizontal row of equal-width cells and passes cell taps to a
- * MonthView.CellClickListener. onMeasure sets cellWidth to one seventh of the offered width, and
- * onLayout reuses that value to place the children side by side, so a measure pass must come
- * before layout. Every child added becomes clickable through the row, and onClick hands the
- * child's tag to the listener. expand() and setIsHeaderRow() change the cell height chosen in the
- * next full measure.
+ * Lays out one calendar week as a horizontal row of cells and passes cell taps to a
+ * MonthView.CellClickListener. onMeasure sets cellWidth to one seventh of the offered width,
+ * rounded down, and onLayout reuses that value to place the children side by side, so a measure
+ * pass must come before layout. By default all cells are equally wide and up to 6 px stay free on
+ * the right; setFillWidth(true) shares those pixels out among the cells instead. Every child added
+ * becomes clickable through the row, and onClick hands the child's tag to the listener. expand()
+ * and setIsHeaderRow() change the cell height chosen in the next full measure.
  */
 package com.qualerel.go.module.calendar.view;
 
@@ -18,7 +19,21 @@
 
 @NBSInstrumented
 public class CalendarRowView extends ViewGroup implements View.OnClickListener {
+  private static final int DAYS_PER_WEEK = 7;
+
   private boolean headerRow;
+  /**
+   * When true, the pixels lost by rounding cellWidth down are shared out among the cells.
+   */
+  private boolean fillWidth = false;
+  /**
+   * The pixels to share out, 0 to 6, as of the last full measure; always 0 when fillWidth was off.
+   */
+  private int leftoverWidth;
+  /**
+   * Set when fillWidth changes, so that the next measure runs in full even for unchanged specs.
+   */
+  private boolean remeasureNeeded = false;
   /**
    * When true, data cells are measured 1.2 times as tall as they are wide; nothing in this class
    * sets it back to false.
@@ -69,24 +84,27 @@
     for (int idx = 0; idx < count; ++idx) {
       final View child = getChildAt(idx);
 
-      // Children sit at multiples of cellWidth from the left edge and take the row's full height;
-      // with cellWidth 100, the third child spans 200 to 300.
-      l_temp = cellWidth * idx;
-      r_temp = cellWidth * (idx + 1);
+      // Children sit between neighbouring column edges and take the row's full height; with
+      // cellWidth 100 and no leftover pixels, the third child spans 200 to 300.
+      l_temp = columnEdge(idx);
+      r_temp = columnEdge(idx + 1);
 
       child.layout(l_temp, 0, r_temp, height);
     }
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // The incoming specs are cached so an unchanged request keeps the last measured size
-    if (cachedWidthSpec == widthMeasureSpec && cachedHeightSpec == heightMeasureSpec) {
+    // The incoming specs are cached so an unchanged request keeps the last measured size, unless
+    // the way the width is divided has changed since then
+    if (!remeasureNeeded && cachedWidthSpec == widthMeasureSpec && cachedHeightSpec == heightMeasureSpec) {
       setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
     } else {
       int width = MeasureSpec.getSize(widthMeasureSpec) ;
-      // Integer division: a 703 px row gives cellWidth 100 and leaves 3 px on the right.
-      cellWidth = width / 7;
-      int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+      // Integer division: a 703 px row gives cellWidth 100 and 3 px over. They stay free on the
+      // right unless fillWidth is set.
+      cellWidth = width / DAYS_PER_WEEK;
+      leftoverWidth = fillWidth ? width % DAYS_PER_WEEK : 0;
+      // Heights come from cellWidth alone, so a cell that gains a pixel is not taller.
       // With cellWidth 100, expanded cells get an exact height of 120 and other cells an exact
       // height of 100.
       int cellHeightSpec = MeasureSpec.makeMeasureSpec((int) (expanded ? cellWidth * 1.2f : cellWidth), MeasureSpec.EXACTLY);
@@ -99,6 +117,8 @@
       int count = getChildCount();
       for (int idx = 0; idx < count; ++idx) {
         View child = getChildAt(idx);
+        // Measured with the same edges that onLayout uses
+        int cellWidthSpec = MeasureSpec.makeMeasureSpec(columnEdge(idx + 1) - columnEdge(idx), MeasureSpec.EXACTLY);
         child.measure(cellWidthSpec, cellHeightSpec);
         if (child.getMeasuredHeight() > height) {
           height = child.getMeasuredHeight();
@@ -109,6 +129,7 @@
       setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(), height + getPaddingTop() + getPaddingBottom());
       cachedWidthSpec = widthMeasureSpec;
       cachedHeightSpec = heightMeasureSpec;
+      remeasureNeeded = false;
     }
   }
 
@@ -116,6 +137,31 @@
     headerRow = isHeaderRow;
   }
 
+  /**
+   * Chooses whether the cells use the whole offered width. When on, some cells are 1 px wider than
+   * others; when off, which is the default, all are equal and the rest stays free on the right.
+   * Rows shown below each other need the same setting for their columns to line up.
+   */
+  public void setFillWidth(boolean fillWidth) {
+    if (this.fillWidth != fillWidth) {
+      this.fillWidth = fillWidth;
+      remeasureNeeded = true;
+      requestLayout();
+    }
+  }
+
+  public boolean isFillWidth() {
+    return fillWidth;
+  }
+
+  /**
+   * Left edge of the given column, which is also the right edge of the one before it. With
+   * cellWidth 100 and 3 leftover pixels the edges are 0, 100, 200, 301, 401, 502, 602 and 703.
+   */
+  private int columnEdge(int column) {
+    return cellWidth * column + leftoverWidth * column / DAYS_PER_WEEK;
+  }
+
   public void setListener(MonthView.CellClickListener listener) {
     this.listener = listener;
   }
